Pong payloads can only be supplied and read as raw byte arrays today. Heartbeat code often puts a short text marker in the payload, such as a timestamp or sequence tag. It then has to encode and decode that text itself and pick a charset every time.

I want a pong to be buildable straight from a string and readable back as a string. UTF-8 should be the default, and another charset should be selectable. Existing byte-array building and reading must behave exactly as now, and a missing text should give an empty pong, the same as missing bytes do.

Right now the builder has one way to set the payload: `data(byte[])` stores whatever array it is given. The private constructor then clones it, or uses an empty array when it is null. On the reading side there are `getPayload` and `getData`, which each return a fresh clone, and `getBytes`, which wraps the stored array. All of these deal in bytes. A pong carrying a textual marker therefore makes every caller write `getBytes(...)` on the way in and `new String(...)` on the way out, and each call site chooses, or forgets to choose, a charset.

The existing call site builds a pong with `PongMessage.builder(bytes(message)).build()`, passing a byte array. That path has to keep compiling and produce the same message. That rules out the most obvious approach, which is adding `data(String)` and `builder(String)` overloads next to the byte-array ones. With those overloads, any code that passes a literal `null` to `data` or `builder` would become ambiguous and stop compiling. A null payload is explicitly supported here, since the constructor maps it to an empty array, so such calls are plausible. I give the text variants their own names instead: `text(String)` and `text(String, Charset)` on the builder, plus a static `textBuilder(String)` next to the two existing `builder` factories. The byte-array overloads keep their exact signatures and bodies.

Both text setters write to the same `data` field that `data(byte[])` uses. The message still has exactly one payload, and the constructor's clone-or-empty logic applies unchanged. The builder's existing behaviour already implies that the last call wins: `data(x)` followed by `text("a")` yields the bytes of "a", and the reverse yields x. No separate text field is needed, and it would complicate `build` for no gain. I also keep the ByteBuffer-based input out of this. `getBytes` already covers the buffer view on the way out, and a `data(ByteBuffer)` overload would bring back the null ambiguity I am avoiding.

`text(String)` delegates to `text(String, Charset)` with `StandardCharsets.UTF_8`. The charset variant stores `text.getBytes(charset)` when the text is non-null and `null` otherwise. Mapping a null text to a null payload means the constructor turns it into `new byte[0]`. A pong built with `text(null)` is therefore indistinguishable from one built with `data(null)` or with no payload at all. That is the consistency the task asks for.

On the message, `getText()` delegates to `getText(Charset)` with UTF-8, and `getText(Charset)` returns `new String(data, charset)`. It reads the stored array directly rather than going through `getData()`. The String constructor copies the bytes anyway, so an extra clone would be waste, and the message stays immutable because the String cannot write back. For an empty payload it returns the empty string, never null, which matches how the rest of the accessors treat an empty payload.

A concrete example: `PongMessage.textBuilder("ts=1").build()` stores the four bytes 0x74 0x73 0x3d 0x31. `toString` gives `PongMessage{size=4}`, `getData()` returns those four bytes, and `getText()` returns "ts=1". Today the same message needs `PongMessage.builder("ts=1".getBytes(StandardCharsets.UTF_8)).build()` and a matching decode at the reader. A second example shows why the charset matters: "é" becomes two bytes under UTF-8 but one byte under ISO-8859-1. So `text("é", StandardCharsets.ISO_8859_1)` yields size 1, while the default gives size 2. Reading the one-byte ISO-8859-1 payload back with `getText()`, which defaults to UTF-8, gives the replacement character U+FFFD. That is the documented behaviour of the String constructor for malformed input, and it is why the explicit charset overload exists on the reading side too.

A few edge cases are not obvious. If the charset passed to `text(String, Charset)` is null and the text is non-null, `getBytes((Charset) null)` throws a NullPointerException. I accept that and document that the charset must not be null. If the text is null, the charset is never touched and no exception is raised. I am comfortable with that, because the null text short-circuits before any encoding happens, and I say so in the builder comment. `getText(null)` similarly throws from the String constructor. I do not add a fallback to UTF-8 for a null charset, because silently picking an encoding would hide a caller bug.

Headers are untouched. `header` and `headers` keep working as before, including the documented behaviour that `header` writes into a map previously passed to `headers`. The text methods only concern the payload, so nothing about the header handling or the parent constructor call changes.

I considered enforcing the 125-byte control-frame limit while I am touching payload input, since a long text makes it easy to exceed. That is a separate concern, though. It would also change behaviour for existing byte-array callers who today can build any size. I leave it alone so that this remains a purely additive convenience.

Documentation needs updating in two places to stay true. The block comment at the top currently says the builder "gathers a byte payload and headers". That becomes incomplete, so I reword it to mention that the payload may also be given as text and read back as text, UTF-8 by default. The Chinese class Javadoc gets one more paragraph saying the same, matching the existing comment style. The new methods get Javadoc in the same style as `getData` and the `builder` factories, so they read like the rest of the file. Two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, come in next to the existing `java.nio.ByteBuffer` import.

Tests should pin down several things:
- A round trip through `textBuilder(s).build().getText()` returns s for ASCII and non-ASCII strings.
- The byte content equals `s.getBytes(UTF_8)`.
- `text(null)` produces a message whose `getData()` has length 0 and whose `getText()` is "".
- Last-wins ordering holds between `data` and `text`.
- An explicit charset round-trips through `text(s, cs)` and `getText(cs)`.
- A mismatched charset on reading yields the replacement character rather than throwing.

A regression check that `builder(byte[])` still produces the same size and bytes covers the existing call site.

@@ -1,12 +1,16 @@
 /*
- * Mirrors the ping message for pong frames. A Builder gathers a byte payload and headers, and
- * build copies the payload into the new message. getPayload and getData each return a separate
- * copy, while getBytes wraps the stored array. Headers go to the parent type exactly as the
+ * Mirrors the ping message for pong frames. A Builder gathers a payload and headers, and build
+ * copies the payload into the new message. The payload is given either as bytes or as text,
+ * which is encoded with UTF-8 unless another charset is named; whichever is set last wins.
+ * getPayload and getData each return a separate copy, getText decodes the payload (UTF-8 by
+ * default), while getBytes wraps the stored array. Headers go to the parent type exactly as the
  * builder holds them.
  */
 package com.aliyun.core.ws.message;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +20,8 @@
  * 用于响应Ping消息, 或服务端主动发送作为心跳的一部分
  * 
  * <p>Pong消息通常包含与对应Ping消息相同的数据负载</p>
+ * 
+ * <p>负载也可以按文本设置和读取, 默认使用UTF-8编码</p>
  **/
 public class PongMessage extends AbstractWebSocketMessage {
     
@@ -52,6 +58,27 @@
         return data.clone();
     }
     
+    /**
+     * 以UTF-8解码pong数据
+     * 
+     * @return pong数据的文本形式, 空负载时为空字符串
+     */
+    public String getText() {
+        return getText(StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * 以指定字符集解码pong数据
+     * 
+     * <p>无法按该字符集解码的字节会被替换为替换字符</p>
+     * 
+     * @param charset 字符集, 不能为null
+     * @return pong数据的文本形式, 空负载时为空字符串
+     */
+    public String getText(Charset charset) {
+        return new String(data, charset);
+    }
+    
     @Override
     public String toString() {
         return "PongMessage{" +
@@ -79,6 +106,16 @@
     }
     
     /**
+     * 创建Builder
+     * 
+     * @param text pong文本, 以UTF-8编码为负载
+     * @return Builder实例
+     */
+    public static Builder textBuilder(String text) {
+        return new Builder().text(text);
+    }
+    
+    /**
      * PongMessage构建器
      */
     public static class Builder {
@@ -87,6 +124,24 @@
         
         public Builder data(byte[] data) {
             this.data = data;
+            return this;
+        }
+        
+        /**
+         * Sets the payload to the UTF-8 bytes of the text, replacing any earlier payload. A null
+         * text leaves no payload, so the built message is empty, the same as data(null).
+         */
+        public Builder text(String text) {
+            return text(text, StandardCharsets.UTF_8);
+        }
+        
+        /**
+         * Sets the payload to the bytes of the text in the given charset, replacing any earlier
+         * payload. The charset must not be null when a text is given; a null text leaves no
+         * payload and does not use the charset.
+         */
+        public Builder text(String text, Charset charset) {
+            this.data = text != null ? text.getBytes(charset) : null;
             return this;
         }
 
